The friend profile screen shows the friend's contact telephone only as plain text. To call the friend, the user has to memorise or copy the number and switch to the phone app. Tapping the number should open the system dialer with it already filled in. If the friend has no number, or the device cannot dial, the user should get a short message instead of nothing happening.

Today the contact number reaches the screen only through the success branch of the details request, where `contactstel.setText` receives `usercominfo.telephone`, or an empty string when that is null. The `contactstel` view is looked up in `initView` but gets no click listener. The activity's `onClick` switch handles only `personfriend_back`, `personfriend_headimage` and `saysomething_setting`, so tapping the number does nothing. That is awkward on a screen whose whole purpose is to show how to reach a friend.

I'll register `this` as the click listener on `contactstel` in `initView`, next to the other listeners. Then I'll add a `personfriend_contactstel` case to the switch that calls a small private dialing method. That method reads the number from `usercominfo` rather than from the TextView. The view may still hold whatever the layout put there if the request failed or has not returned yet. `usercominfo` is assigned only on a successful response, so it is the true source of the number. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the dialer and lets the user confirm, and it needs no calling permission, which the app probably does not declare. The URI comes from `Uri.fromParts("tel", tel, null)`, which encodes characters such as spaces, `+` or `#` correctly. Plain string concatenation into `Uri.parse` would leave them unencoded.

Edge cases. If `usercominfo` is still null, or its telephone is null or blank after trimming, the method shows a toast saying the friend has not filled in a contact number and returns. Tablets and some devices have no dialer, so `startActivity` can throw `ActivityNotFoundException`. I catch that and toast that the device cannot make calls; this file already wraps `startActivity` for the big-picture viewer in a try block, though that one catches only `NullPointerException` and shows nothing. The feature needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, placed in order among the existing android imports. Nothing in the intent extras changes, so the two callers that start this activity keep working exactly as before. The back, head image and setting cases are unchanged.

Examples. Suppose a friend whose telephone is "138 0000 1111". Today a tap on that text does nothing. Afterwards the dialer opens with that number, and the space is encoded inside the URI. Suppose instead a friend whose telephone is null. Today the field shows an empty string and tapping does nothing. Afterwards tapping shows "该好友暂未填写联系方式" and no activity starts.

A test should pin down four things. A populated `usercominfo` leads to an `ACTION_DIAL` intent whose data scheme is `tel` and whose number is the trimmed telephone. A null `usercominfo`, or a blank telephone, starts no activity and shows the toast. A missing dialer activity shows the "cannot make calls" toast without crashing.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -170,6 +172,8 @@
 		companyname = (TextView) findViewById(R.id.personfriend_companyname);
 		contactsname = (TextView) findViewById(R.id.personfriend_contactsname);
 		contactstel = (TextView) findViewById(R.id.personfriend_contactstel);
+		// 点击联系方式可直接拨号
+		contactstel.setOnClickListener(this);
 		qq = (TextView) findViewById(R.id.personfriend_qq);
 		wechat = (TextView) findViewById(R.id.personfriend_wechat);
 		job = (TextView) findViewById(R.id.personfriend_job);
@@ -206,8 +210,27 @@
 		case R.id.saysomething_setting:
 			deleteFriend();// 出现删除弹框
 			break;
+		case R.id.personfriend_contactstel:
+			dialFriend();// 打开拨号界面
+			break;
 		default:
 			break;
+		}
+	}
+
+	// 拨打好友的联系电话（只打开拨号界面，由用户确认拨出）
+	private void dialFriend() {
+		String tel = (usercominfo == null || usercominfo.telephone == null) ? ""
+				: ("" + usercominfo.telephone).trim();
+		if (TextUtils.isEmpty(tel)) {
+			ToastUtils.getToast("该好友暂未填写联系方式");
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+					tel, null)));
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.getToast("当前设备无法拨打电话");
 		}
 	}
 
